The badge can only signal something by showing text, because empty or null text hides it. A tab or icon that merely wants to say "there is something new", without a number, has no clean way to do so. Passing a space makes the badge appear, but as an empty pill sized for a line of text.

Let callers switch a badge to a small plain dot that shows whether or not text is set, and switch it back again. Any text should be kept meanwhile, and badges that never ask for the dot must behave exactly as they do today.

The badge is an AppCompatTextView whose visibility is derived entirely from its text. The same expression stands in two places, at the end of the `init` block and in the `setText` override: null or empty text gives `View.GONE`, anything else gives `View.VISIBLE`. That suits a counter, and the tab adapter does build badges of this class, with a test comparing the badge text to a count. It leaves no state for "something is new, but there is no number to show".

The obvious workaround does not give a good result. With `setText(" ")` the string is not empty, so the badge becomes visible, but its layout params are `WRAP_CONTENT` in both directions. It is therefore measured as a text view holding one space: as tall as a full line and only as wide as the space plus whatever padding is set. The text also becomes a fake value that anyone reading it back has to know about. So the missing piece is a display mode that is separate from the text.

I add a boolean property, `isDot`, which defaults to false. I prefer that to a magic text value, because the text then keeps its meaning and survives a switch to the dot and back. A separate view class for the dot would have to repeat the work of placing a badge over a target, so one more mode on the existing class is the smaller step.

The visibility rule has to know about the mode in both places that apply it, so I move it into one private function, `visibilityFor(text)`, which returns `VISIBLE` when `isDot` is true or the text is not empty. It takes the text as an argument, so `setText` still decides from the value it was given, as it does now. The order of construction matters here: the `TextView` constructor can call `setText` before this class has initialised its own fields. At that moment the field behind `isDot` holds the JVM default, false, which is also its initial value, so the result is the same as today.

For the size, `onMeasure` lets the superclass measure first, so that the text layout stays in a normal state, and then replaces the result with 8dp on each side when the dot is on. I pass that size through `resolveSize`, so an exact size or an upper limit imposed by the parent is still respected. In `onDraw` I skip the superclass call while the dot is on, which keeps the text off the canvas. The background still appears, because `View` draws it before `onDraw` runs. The rounded background should come out as a circle at this size, since `GradientDrawable` limits its radius to half the shorter side, but that deserves a look on a device.

Some concrete values. With text `""`, the badge is `GONE` now and stays `GONE` while `isDot` is false; once `isDot` is true it is `VISIBLE` and, on a screen with density 2, measures 16 by 16 pixels under `WRAP_CONTENT`. With text `"3"`, it is `VISIBLE` now and remains so in both modes, but in dot mode the digit is not drawn and the size is the same 16 by 16. In both modes `text.toString()` still returns `"3"`.

Switching the property at runtime has to refresh everything that depends on it. The setter therefore recomputes the visibility from the current text, requests a layout because the size changes, and invalidates because the drawing changes. Setting the value it already has does nothing. Turning the dot off with empty text hides the badge again, which is how a caller clears it. I also extend the class comment, since its statement that empty text hides the badge would otherwise no longer hold for the dot.

Tests should pin down that a new badge with empty text is still `GONE`, that `isDot = true` makes it visible, and that calling `setText(null)` in that mode leaves it visible. They should also check that going back to false restores the text rule for both `""` and `"3"`, and that the measured width and height are equal in dot mode even with a long text.

@@ -1,6 +1,7 @@
 package com.galvetec.framework.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -13,10 +14,23 @@
 
 /**
  * A red rounded badge laid over the top right corner of a target view. Empty or null text hides
- * it.
+ * it, unless it is shown as a dot.
  */
 class BadgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
+
+    /**
+     * Shows the badge as a small dot, whether or not it has text. The text is kept but not drawn,
+     * and decides again over the visibility once this is turned off.
+     */
+    var isDot: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibility = visibilityFor(text)
+            requestLayout()
+            invalidate()
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -31,13 +45,33 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.END or Gravity.TOP
         )
-        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        visibility = visibilityFor(text)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
-        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        visibility = visibilityFor(text)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isDot) {
+            val size = dp(8f)
+            setMeasuredDimension(
+                resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec)
+            )
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // The background is drawn separately, so a dot only has to leave out the text.
+        if (!isDot) {
+            super.onDraw(canvas)
+        }
+    }
+
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (isDot || !text.isNullOrEmpty()) View.VISIBLE else View.GONE
 
     /**
      * Puts the target and this badge into one FrameLayout that takes the target's place and layout
